The rewarded-video popup builds its description text only once, the first time it is created. The main screen keeps a single instance of this popup and shows it again and again. Once remote config delivers new values, such as a different number of multiplier minutes or different wording, every later showing still displays the values from the first one. Players can therefore be promised a payout duration that no longer applies. The text should reflect the current remote-config values each time the popup appears, and the button behaviour should stay exactly as it is.

Today `onCreate` does three jobs in one pass. It inflates the layout, applies the asset font to both buttons, fills `text_title_dialog`, and then wires the buttons' click handlers. For that last job it reads `getNumMinutesMultiplierWorks()`, `getNumberOfMinutesMultiplierPointsEnglishWord()` and `getRewardedVideoMultiplierEnglishWord()` from `RemoteConfigManager` and passes them through `getQuantityString` and `String.format`. A Dialog's `onCreate` runs only the first time `show()` is called on an instance. After that, dismissing and showing again goes straight to `onStart` and never calls `onCreate` a second time.

That matters because the main activity builds one instance in its own setup, registers itself as the listener and keeps the dialog in a field. It is probably shown many times over the activity's life. The description is therefore a snapshot of remote config taken at the first show. Remote config values usually arrive or activate asynchronously, often after the app is already running. A fetch that lands after the first show never reaches the popup, and the stale minute count stays until the activity is rebuilt.

Take an example. On the first show the minute count is 1, so `getQuantityString` picks the singular form, and the two words are whatever config held then. Later a fetch activates a count of 15 with new words. With the present lines, every further show still shows the singular sentence with the old words, because nothing touches the TextView again. With the new lines, the second show reads 15, picks the plural form and formats it with the new words. The popup then matches the reward the rest of the app grants for the current config.

The fix is to separate what belongs to the view hierarchy from what belongs to each showing. Layout inflation, the typeface and the click listeners only need to happen once, so they stay in `onCreate`. The text binding moves into an `onStart` override, because `Dialog.show()` calls `onStart` on every show, right after `onCreate` on the first one. I keep a reference to the TextView in a new field, `mDescription`, set in `onCreate`. The remote-config reads and the `setText` call move into a small private method that `onStart` calls. The format expression stays the same: same plural resource, same quantity argument, same two format arguments in the same order. On the first show the text is identical to today's.

I considered other ways and rejected them. I could have added a public refresh method for the activity to call before `show()`. That would push a lifecycle detail onto every caller, and any caller that forgets it brings the bug back. Creating a fresh dialog for every show would also work, but it happens outside this class and would mean reloading the font from assets on every show. Listening for config updates inside the dialog would add coupling to the config manager's fetch flow for no gain, since the text only needs to be right while it is visible. Rebinding in `onStart` keeps the fix inside the class that owns the text.

Ordering is the main edge case. `onStart` must never run before the TextView is looked up. Since `show()` always calls `onCreate` first when the dialog has not been created, `mDescription` is set before the first `bindDescription` call. A later `onStart` reuses the same view, because the content view is not inflated again. I call `super.onStart()` first so the base popup class, which probably does its own setup there, behaves exactly as before. Reading three remote-config values and formatting one string on each show costs very little compared with the popup's own window animation.

The click handlers, the non-cancelable setting, the font loading and the unused `sendEvent` method stay as they are. The change is only about when the text is computed. `mContext.getResources()` stays as the resource source so the plural lookup behaves the same. The comment above the format call, which explains that the plural form follows the minute count while the format arguments are the two config words, moves with the call into the new method because it is still true there.

One comment becomes false and needs mending. The file header says `onCreate` builds the text from remote-config values. It should now say that `onCreate` applies the font and that the text is rebuilt on every show. The new field also gets a short doc comment, in the same style as `mCallback`'s, saying it is looked up once and filled on each show. That way the next person does not move the binding back into `onCreate`.

No name used by other code changes. The constructor and `setOnDialogShowVideoListener` keep their signatures, and the test that checks the front dialog is a `WatchRewardedVideoDialog` is unaffected. The only visible difference is that the text can now differ between shows of the same instance, which is the point of the task.

A test should pin down the refresh directly. It should show the dialog with one set of remote-config values (for instance a count of 1) and check the description. Then it should dismiss, change the stubbed values to a count of 15 with different words, show the same instance again and assert that the description now uses the plural form and the new words. A second assertion should confirm that the first show's text equals what the present code produces for the same inputs, so the refactor does not change the format itself.

@@ -1,6 +1,7 @@
 /*
- * Popup offering a rewarded video in exchange for a timed payout multiplier. onCreate builds the
- * text from remote-config values and applies a custom asset font to both buttons. Each button
+ * Popup offering a rewarded video in exchange for a timed payout multiplier. onCreate applies a
+ * custom asset font to both buttons, and onStart rebuilds the text from remote-config values each
+ * time the popup is shown, since one instance may be shown many times. Each button
  * forwards the user's choice to the listener and then closes the popup. The listener must be set
  * with setOnDialogShowVideoListener before either button is tapped, since the click handlers call
  * it without a check.
@@ -26,6 +27,11 @@
      */
     private OnWatchRewardedVideoListener mCallback;
     private Context mContext;
+    /**
+     * Description text, looked up once in onCreate and filled in again on every show so it follows
+     * the current remote-config values.
+     */
+    private TextView mDescription;
 
     public WatchRewardedVideoDialog(Context context) {
         super(context, R.style.NoTitleNoBackground);
@@ -46,14 +52,8 @@
         watchNow.setTypeface(typeface);
         notNow.setTypeface(typeface);
 
-        TextView description = findViewById(R.id.text_title_dialog);
-        int minutes = RemoteConfigManager.getInstance().getNumMinutesMultiplierWorks();
-        String multiplier = RemoteConfigManager.getInstance().getNumberOfMinutesMultiplierPointsEnglishWord();
-        String rewardedVideo = RemoteConfigManager.getInstance().getRewardedVideoMultiplierEnglishWord();
-
-        // The plural form is picked by the minute count, while the format arguments are the two
-        // words from remote config.
-        description.setText(String.format(mContext.getResources().getQuantityString(R.plurals.get_N_minutes_of_payout, minutes), multiplier, rewardedVideo));
+        // The text itself is filled in onStart, which runs on every show, not only the first.
+        mDescription = findViewById(R.id.text_title_dialog);
 
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +76,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so the text
+        // reflects whatever remote config holds at that moment.
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        int minutes = RemoteConfigManager.getInstance().getNumMinutesMultiplierWorks();
+        String multiplier = RemoteConfigManager.getInstance().getNumberOfMinutesMultiplierPointsEnglishWord();
+        String rewardedVideo = RemoteConfigManager.getInstance().getRewardedVideoMultiplierEnglishWord();
+
+        // The plural form is picked by the minute count, while the format arguments are the two
+        // words from remote config.
+        mDescription.setText(String.format(mContext.getResources().getQuantityString(R.plurals.get_N_minutes_of_payout, minutes), multiplier, rewardedVideo));
+    }
+
     private Typeface getTypefaceForButton(){
         // Loads the font from assets on every call; onCreate calls it once and shares the result
         // between both buttons.
